When a CPE answers a WiFi statistics request with an error or "not found" status, the command ignores that answer and keeps polling until all its retries are used, then fails anyway. It should fail as soon as the device reports such a status, with the same exception as today. The summary action has a related fault: if its extra SSID request fails, times out or returns no SSID, that request is left behind in the command queue. It should be removed in every one of those cases. Successful results must stay as they are.

The polling loop in `handle` is meant to stop on three statuses. Its inner condition names `ACSCMD_DONE`, `ACSCMD_ERROR` and `ACSCMD_NOTFOUND`, and any of them sets `doLoop` to false. The outer condition, however, only lets a `REQUEST_STATUS` pair through when its value already resolves to `ACSCMD_DONE`. By the time the inner test runs, two of its three alternatives can never be true, so a failed request looks exactly like one that is still pending.

The cost is time. The loop starts with `retries` at 10 and sleeps 1000 milliseconds per pass, so a device that refuses the request on the first pass still holds the calling thread for about ten seconds. Nothing useful can come of the remaining passes if the status is final, and the SSID loop in `parseSummaryStat` already treats it that way: its comment says that ERROR and NOTFOUND end that loop, unlike the one in `handle`.

Take a reply where `REQUEST_STATUS` resolves to `ACSCMD_ERROR` on the third pass. Under the present lines the outer condition is false, `cmdStatus` stays null, and the loop runs seven more passes. The debug line then prints a retries value of 0 and a null status. With the new condition the third pass stores `ACSCMD_ERROR`, clears `doLoop` and breaks, so the debug line prints 7 and the error status, and the failure comes after about three seconds instead of ten.

A reply that reaches `ACSCMD_DONE` on the second pass behaves the same under both versions. The status is stored, the loop ends with `retries` at 8, and `result` still holds the pairs from that poll. So the successful path keeps its values and its timing, which matters because the parsers depend on `result` being the set that carried the final status.

The smallest repair is to let the outer condition check only the name and leave the decision about the value to the inner one. I read the value into a local `status` and copy it to `cmdStatus` only when it is one of the three final statuses. Assigning `cmdStatus` directly, before the test, would also end the loop correctly, but on a timeout it would leave some pending status in the field instead of null. Keeping null for "nothing final arrived" preserves what the debug line says about a timeout and avoids giving the variable a second meaning.

I also put braces on the outer `for`. It currently governs a multi-line `if` with no braces of its own, and that nesting is part of why the contradictory conditions are easy to miss. The three-way comparison stays written out in place. Pulling it into a shared method would mean touching the SSID loop's body too, and that loop already recognises the failures, so I would be rewriting correct code to fix a fault that lives elsewhere.

The second fault is about what happens once the SSID loop ends. `deleteRequestById` comes after both checks: first the one that throws when `result` is null, then the one that throws when no SSID came back. Either exception leaves the method before the deletion is reached. The null case covers an error, a not-found answer and a timeout, so every kind of failure of this request leaves its entry in the queue, and only full success cleans up.

For example, if the device reports ERROR for the SSID request, `result` is null, the detectwifissid exception is thrown, and the request with that `requestId` stays queued. If the device reports DONE but sends no SSID value, `wifiSsid` is null and the detectwifissidnodata exception has the same effect. With the deletion placed directly before the null check, both cases remove the request first and then throw the very same exception.

Moving the deletion ahead of the checks is safe for the data, because `result` is a collection already held in a local variable by then. It presumably does not read lazily from the storage; `handle` relies on the same property when it parses its pairs, though that is worth confirming in the storage class. A `try`/`finally` around the kick and the whole loop would additionally cover an exception thrown by the storage calls themselves. I leave that out: it re-indents the entire block for a different kind of failure, and the gap I want to close is the ordinary one where the device simply does not deliver.

There is one assumption to check: that ERROR and NOTFOUND really are final and that the storage does not report NOTFOUND briefly for a request it has just accepted. The dead alternatives in the inner condition and the behaviour of the SSID loop both point that way, so I treat them as final. The exception is unchanged for whoever handles it; it merely arrives earlier.

Several comments describe the old behaviour and would become false. The file header says polling goes on until DONE, the comment on `handle` ties the exception to the time limit, the one above its loop says only DONE ends it early, and the one above the SSID loop contrasts it with `handle`. Each has to describe the three final statuses, otherwise the next reader would take the old rule for the intended one.

A test should feed the storage a `REQUEST_STATUS` of ERROR, then NOTFOUND, and assert that `handle` throws after a single poll instead of ten. It should keep a case where no final status arrives, to show that the limit of ten passes still holds, and a DONE case whose pairs reach the response. For the summary action it should check that the SSID request is deleted exactly once on success, on an error, on a timeout and on a DONE reply without the SSID, with the two existing exceptions kept apart.

@@ -1,8 +1,9 @@
 /*
  * Answers WiFi statistics commands for a CPE. It queues a request for the whole
  * InternetGatewayDevice.LANDevice. subtree, prompts the device, and polls the queue storage until
- * the request reports DONE. The returned name/value pairs then become one of three results, chosen
- * by the command action. Per-LANDevice counters become RGWifiStatisticsInfo records and associated
+ * the request reports DONE, ERROR or NOTFOUND, or the retries run out. Only DONE is a success; its
+ * name/value pairs then become one of three results, chosen by the command action.
+ * Per-LANDevice counters become RGWifiStatisticsInfo records and associated
  * clients become RGWifiClientsInfo records. The summary action runs a second queued request for
  * the first WiFi SSID to find which LANDevice index serves the access point, then formats a text
  * report. Each device request is added, kicked and polled through CpeCommandsQueueStorage, and the
@@ -45,8 +46,9 @@
 
     /**
      * Blocks the calling thread for up to about ten seconds while the first request is polled, and
-     * up to about ten more for the summary action. Throws CyberixException when the device has not
-     * reported DONE by then. Adds one parameter to resp, and only for the three known actions.
+     * up to about ten more for the summary action. Throws CyberixException as soon as a request
+     * reports ERROR or NOTFOUND, or when the device has not reported DONE by the end of that time.
+     * Adds one parameter to resp, and only for the three known actions.
      */
     @Override
     public void handle(Command cmd, Response resp, Logger logger) throws CyberixException {
@@ -99,9 +101,9 @@
         // *** Start 10 retries and wait 1000 mills between them
         int retries = 10;
         boolean doLoop = true;
-        // Each pass sleeps one second and then reads the stored values. The loop ends early only
-        // when a REQUEST_STATUS pair with value DONE appears; otherwise it stops after ten passes,
-        // so a timeout takes about ten seconds.
+        // Each pass sleeps one second and then reads the stored values. The loop ends early when
+        // a REQUEST_STATUS pair with value DONE, ERROR or NOTFOUND appears; otherwise it stops
+        // after ten passes, so a timeout takes about ten seconds.
         while (doLoop && retries > 0) {
             try {
                 Thread.sleep(1000);
@@ -115,19 +117,21 @@
             // The returned pairs include the REQUEST_STATUS pseudo-parameter beside the device
             // values. When the loop ends on DONE, this result is the set passed to the parsers.
             result = CpeCommandsQueueStorage.getParameterValues(requestId);
-            for (ParamPair pp: result) 
-                if (pp.getName().equals("REQUEST_STATUS") && 
-                        CmdStatus.getByName(pp.getValue()) == CmdStatus.ACSCMD_DONE) {
+            for (ParamPair pp: result) {
+                if (pp.getName().equals("REQUEST_STATUS")) {
+                    CmdStatus status = CmdStatus.getByName(pp.getValue());
 
-                    cmdStatus = CmdStatus.getByName(pp.getValue());
-
-                    if (cmdStatus == CmdStatus.ACSCMD_DONE ||
-                            cmdStatus == CmdStatus.ACSCMD_ERROR ||
-                            cmdStatus == CmdStatus.ACSCMD_NOTFOUND) {
+                    // Only a final status is kept, so cmdStatus stays null while the request is
+                    // pending and after a timeout.
+                    if (status == CmdStatus.ACSCMD_DONE ||
+                            status == CmdStatus.ACSCMD_ERROR ||
+                            status == CmdStatus.ACSCMD_NOTFOUND) {
+                        cmdStatus = status;
                         doLoop = false;
                         break;
                     }
                 }
+            }
         }
         
         logger.debug("RGWifiStatisticsCommander : phase 2 : retries = ", retries, ", cs = ", cmdStatus);
@@ -204,8 +208,8 @@
         
         boolean doLoop = true;
         
-        // Unlike the loop in handle, ERROR and NOTFOUND also end this loop, but they leave result
-        // null. Only DONE copies the pairs into result.
+        // As in handle, DONE, ERROR and NOTFOUND all end this loop. Only DONE copies the pairs
+        // into result; ERROR and NOTFOUND leave it null.
         while (doLoop && retries > 0) {
             
             try {
@@ -232,6 +236,10 @@
             }
         }
         
+        // Deleted before the checks below, as in handle, so the queued request is also removed
+        // when it failed, timed out or came back without the SSID.
+        CpeCommandsQueueStorage.deleteRequestById(requestId, logger);
+        
         // A null result here covers ERROR, NOTFOUND and a timeout after about ten seconds.
         if (result == null) {
             throw new CyberixException(Msg.getMessage("acs.commander.statistic.detectwifissid"));
@@ -248,8 +256,6 @@
         if (wifiSsid == null) {
             throw new CyberixException(Msg.getMessage("acs.commander.statistic.detectwifissidnodata"));
         }
-        
-        CpeCommandsQueueStorage.deleteRequestById(requestId, logger);
         
         // теперь ищем в source параметры вида 
         //   InternetGatewayDevice.LANDevice.[ID].WLANConfiguration.1.SSID.
